When a word made of left-to-right characters is wider than the text field's max width, the line has no space to break at, so it keeps growing. Long URLs, file names and other strings without spaces then run past the limit and widen the whole field. Callers should be able to opt in to having such a word continue on the next line, with no characters lost at the break. A space should still be the preferred break, and right-to-left words must stay whole. The option must be off by default, so that existing text fields are laid out exactly as today.

The line breaker adds each glyph's advance to `linePixels` and compares the sum with `maxWith`. Once the sum is over the limit, it scans back for a space and ends the line before it. If the scan reaches `lineStartPlus` without finding a space, it simply breaks out, `j` is incremented, and the line goes on collecting characters. A word without spaces is therefore never wrapped, whatever the max width says.

The effect goes beyond that one line. `layoutText` takes the maximum of all line widths and passes it to `textField.setWidth`, so a single long word makes the whole field wider than the width it is meant to respect. That is acceptable for short labels, but not for a narrow column that shows a URL or a file name.

Take "abcdefg" with advances of 10 and a limit of 25. The sum reaches 30 at index 2. The scan looks only at index 1, finds 'b' and gives up. The same happens at every later index, so the result is one range [0, 7) with a width of 70. With the option on, the overflow at index 2 ends the line at 2, and the ranges become [0, 2), [2, 4), [4, 6) and [6, 7). No line is then wider than 20.

Ending the line early is only half of the work. After each line, `layoutText` sets `start` to `lineRange.end + 1`, because the character at the end of the range is assumed to be a space or newline that nobody needs to see. For a break inside a word this is wrong: in the example the second line would start at index 3, and 'c' would vanish. So `start` has to become `lineRange.end` and move one further only if a space, CR or newline stands there.

That check also preserves the present results. A break at a space leaves a space at `end`, and a break at a newline should leave whitespace there too, so in both cases `start` still moves one further. When the range reaches the end of the text, `start` becomes `length` instead of `length + 1`. Both values are past the last character, so the loop ends either way. I prefer looking at the character to having the line breaker return a second value, because the text already holds the answer.

I make this an option rather than the new behaviour, because fields that now show a long word on one line would otherwise change their height and line count. `TextFieldImpl` creates the layout with `TextFieldLayout(this)`, and a public `breakLongWords` property that defaults to false leaves that call valid. A property also lets the owner switch it later without creating a new layout, and the new value takes effect at the next `layoutText` call.

The space keeps its priority because the new branch runs only after the scan for a space has failed. For "ab cd" with the same advances and limit, the overflow at index 2 falls on the space itself, and there is no earlier space. With the option off, the line ends at 2 one step later, when index 3 overflows and the scan finds the space. With the option on, it ends before index 2 at once. The range is [0, 2) in both cases, and the space is skipped before the second line.

Right-to-left text needs care. Its words are drawn as single glyphs, so a break between two right-to-left characters could cut a glyph's text in half or draw part of it twice. `findWordBreak` therefore walks back from the overflowing index for as long as both that character and the one before it are right-to-left, and it returns the first character of the stretch. This keeps attached marks and digits with their word as well, because it relies on `isRtl` alone and not on whether a character is a letter.

The other risk is a line that makes no progress. If the first glyph alone is wider than the limit, `findWordBreak` returns `start`, and the branch does nothing. The line then keeps that glyph and can end before the next one. Every line thus holds at least one character, even with a max width of 0, and the loop in `layoutText` always advances. A right-to-left word at the start of a line that is too wide by itself still overflows, which I accept because it cannot be split.

A test should pin down the "abcdefg" case with the option off and on, including the number of glyphs, since a lost character at the break is the easiest mistake to make here. It should also cover "ab cd" giving the same two lines in both modes, a first glyph wider than the limit, and a left-to-right word directly followed by a right-to-left word and a space, where the break must fall between the two words.

@@ -32,6 +32,14 @@
     private val lineWidths: MutableList<Float>
     private val lineRange: TextField.CharRange
 
+    /**
+     * When true, a word wider than the max width of the text field continues on the next line
+     * instead of running past the limit. A space is still preferred when the line has one.
+     * Right-to-left words are drawn as single glyphs, so they always stay whole.
+     * Off by default. layoutText reads it, so a new value takes effect at the next layout.
+     */
+    var breakLongWords = false
+
     init {
         glyphs = textField.glyphs
         lineStarts = textField.lineStarts
@@ -72,6 +80,8 @@
      * from <pre>start</pre> (including) up to <pre>end</pre> (excluding)
      * returns false if start is not before end
      * fills result with indexes of line (including start index, excluding end)
+     * the character at the end index is whitespace to skip, unless breakLongWords ended the line
+     * inside a word; then it is the first character of the next line
      */
     private fun findLineBreak(start: Int, end: Int, fontMetrics: FontMetrics, result: TextField.CharRange): Boolean {
         // Leading spaces and newlines are skipped; if only they remain, the false result ends the
@@ -148,7 +158,8 @@
                 linePixels += glyph.advance
                 // A NaN max width disables wrapping. Past the limit, the scan looks from j - 1
                 // down to start + 1 for a space and ends the line before it; without one, the line
-                // keeps growing. Example: "ab cd" with advances of 10 and a limit of 25 overflows
+                // keeps growing, unless breakLongWords is set and ends it before the overflowing
+                // glyph. Example with it off: "ab cd", advances of 10 and a limit of 25, overflows
                 // at index 2 (30) with no earlier space, then at index 3 (40) finds the space at
                 // 2, giving [0, 2).
                 if (!maxWith.isNaN() && linePixels > maxWith) {
@@ -167,6 +178,16 @@
                         }
                         k--
                     }
+                    // no space to break at, so the word itself is split
+                    if (breakLongWords) {
+                        val wordBreak = findWordBreak(start, j)
+                        // A line keeps at least its first glyph, even if that one is too wide.
+                        if (wordBreak > start) {
+                            result.start = start
+                            result.end = wordBreak
+                            return true
+                        }
+                    }
                 }
             }
             j++
@@ -174,6 +195,20 @@
         result.start = start
         result.end = end
         return true
+    }
+
+    /**
+     * finds where a line may end inside a word when the glyph at <pre>index</pre> overflows
+     * layoutText draws a right-to-left word as one glyph, so the break never falls between two
+     * right-to-left characters but moves back to the first character of their stretch
+     * returns start if nothing can be moved to the next line
+     */
+    private fun findWordBreak(start: Int, index: Int): Int {
+        var i = index
+        while (i > start && isRtl(text[i].code) && isRtl(text[i - 1].code)) {
+            i--
+        }
+        return i
     }
 
     fun layoutText() {
@@ -344,8 +379,15 @@
             val lineWidth = abs(lineX)
             lineWidths.add(lineWidth)
             textWidth = MathUtils.max(lineWidth, textWidth)
-            // skip the break character
-            start = lineRange.end + 1
+            // Skip the break character if it is whitespace. After a break inside a word, the
+            // character at the end index belongs to the next line and must be kept.
+            start = lineRange.end
+            if (start < length) {
+                val breakChar = text[start]
+                if (breakChar == ' ' || breakChar == '\r' || breakChar == '\n') {
+                    start++
+                }
+            }
         }
         // Height is one font height per line; for example, 3 lines of height 20 give 60.
         textField.setWidth(textWidth)
